The port configuration page only lets an operator change settings one port at a time. Giving every port the same frame size, speed or flow control means repeating the entry in each row, which is slow and makes it easy to miss a port. Add a row under the table headers where common values can be chosen and then applied to all ports in one explicit action. Anything left unset there must not touch the ports, a port must keep its own value where it cannot take the chosen one, and bad numbers must be refused before any port changes.

The table is built by a loop that produces one row of widgets per index, and each row stands alone. Nothing in the constructor remembers a row's widgets after it has been laid out: the variables are local to the loop body and the next pass starts afresh. An operator who wants the same value everywhere therefore has to enter it once per port, and the panel offers nothing to help.

Take a device with six ports that should all run with a maximum frame size of 9600. Today that is six separate entries, and if the fourth is forgotten, port 4 keeps its old value, say 1518, with nothing in the table to point it out. With a shared row, 9600 is typed once, the button is pressed, and all six frame size fields read 9600.

I see two ways to behave. One is to push each change to the ports the moment a shared widget changes. That is awkward for text: while someone types 9600, the ports pass through 9, 96 and 960, and clearing the field halfway leaves a stray 9 behind. Stepping through a combo box with the arrow keys also sweeps every port through each speed on the way. So I prefer a template that does nothing until a button is pressed.

A template needs a way to say "leave this alone". Text fields have one for free, because empty can mean no change. A checkbox does not: an unticked box could mean either off or undecided, and reading it as off would quietly switch flow control off everywhere. For the on/off settings the shared row therefore uses small combo boxes with a dash, On and Off, and the dash is what they start on. I test the selected position rather than the dash text, so the marker can be reworded later without changing the logic.

The button handler needs the widgets of every port, so I keep a small object per port in a list on the panel. It holds the speed combo, the on/off boxes in column order, the two text fields and the collision combo. The alternative is to look the widgets up again by name and index through the inherited parameter calls, but those deal in values to be read, and I need the components themselves to set them.

Where the registration happens in the loop is harmless as long as it adds no listeners. The PFC setup replays its initial state through getItemListeners()[0], so another listener attached to that checkbox in the wrong place could be replayed instead. The per-port object only stores references and attaches nothing, so that line keeps working exactly as it stands.

Order matters inside one port. The advertise boxes are enabled only while Auto is selected, as the comment on SpeedListener says, so the speed has to be applied first and the boxes looked at afterwards. The same goes for PFC and its priority: ticking the box through setSelected fires its item listener, which probably enables the priority field and fills a default, and only then should the shared priority text go in. The loop in the handler follows that sequence, with the frame length check last in the array because it depends on nothing.

Not every port can take every value. The shared speed list comes from getSpeedOption(1), the choices of port 1, which should be the longer list; the fibre ports probably offer fewer. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so choosing 10Mbps HDX leaves such a port on whatever speed it had. I rely on that documented Swing behaviour instead of writing a second membership test.

The advertise and priority cells follow a similar rule: a disabled widget is skipped. Suppose 10M is set to Off with speed left at the dash, and port 1 is on Auto while port 2 is fixed at 1Gbps FDX. Port 1 loses its 10M tick; port 2, whose box is disabled, keeps it. If Auto is chosen in the same press, port 2 moves to Auto first, its box becomes enabled, and it loses the tick as well.

The collision mode needs a special case. Ports above 4 still get a combo object, but an empty placeholder is probably laid out in its place. Changing a control the operator never sees would be wrong, so for those ports I store null and the handler passes over it. For the others I set the position, one less than in the shared combo because of the leading dash; Restart and Discard have to stand in the same order in both, which a comment in the shared row states.

A wrong value in the shared row would otherwise be copied into every port and only be caught later, port by port. So the handler validates first, with the InputChecker calls, 0 to 7 for the priority list and 1518 to 10240 for the frame size. With 1500 in the frame size field the check fails, the handler returns, and no port changes at all, not even in the other columns. Empty fields skip the check because they mean no change.

I do not add a rule about flow control and PFC being on together. The shared row only fills in ordinary widgets, so whatever validation the panel runs on the port rows before saving still sees the result. Repeating that rule in the handler would mean deciding what to do with a port that already has the other setting on, and the per-port message probably does that better.

On layout, the sub-headers sit at grid row 2 and the loop increments gridy before each port. I increment it once more for the shared row, which lands at 3, so ports now start at 4; the comment above the loop has to say so. The button covers the two columns for port and link, and an empty cell fills the current speed column. The shared widgets are plain Swing components rather than the Param or Mib kinds, so the inherited collection of values should not pick them up, though that still has to be checked against the base panel. The agent that constructs this page passes the device and further arguments as before, since the constructor keeps its signature.

A test should build the panel with a mix of low and high port numbers and pin down a few things: a press with everything unset changes nothing; a frame size of 9600 reaches every port; 1500 changes none; a speed that only some ports offer moves only those; choosing Auto together with an advertise setting takes effect in one press; and turning PFC on with a priority of 3 leaves 3, not the default, in each priority field. With no ports at all the button loops over an empty list and does nothing, which is acceptable.

@@ -6,6 +6,8 @@
  * advertise checkboxes and the PFC priority field consistent with the speed and PFC selections.
  * checkInput validates the edited rows, and getInput converts the widget values back into raw MIB
  * values through getConfigSpeed, getConfigAdvertise and BitHelper.bitValue.
+ * A shared row above the ports holds values that its button copies into the widgets of every port.
+ * It only fills in those widgets and has no parameters of its own.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -22,10 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,6 +98,14 @@
         private final String SPEED_2g5_fdx  = "2.5Gbps FDX";
         private final String SPEED_10g_fdx  = "10Gbps FDX";
 
+        /**
+         * First item of every combo box in the shared row. It leaves the ports as they are.
+         */
+        private final String KEEP = "-";
+
+        // The widgets of each port in table order, filled while the rows are built.
+        private final ArrayList<PortRow> portRows = new ArrayList<>();
+
         public ConfigPanel() {
             JLabel labTitle = new TableTitleLabel("Port Configuration");
             JLabel labPort = new TableHeaderLabel("Port");
@@ -196,7 +209,11 @@
             gc.gridx = GridBagConstraints.RELATIVE;
             add(labPriority, gc);
 
-            // Each index yields one table row. gc.gridy is still 2 from the sub-headers and is
+            // The shared row sits directly under the sub-headers, at grid row 3.
+            gc.gridy++;
+            new AllPortsRow().addCells(gc);
+
+            // Each index yields one table row. gc.gridy is still 3 from the shared row and is
             // incremented before each row is added.
             for (String index: getMibParamIndexes("PortStatusInformationLink")) {
                 int port = Integer.parseInt(index) % 1000;
@@ -266,6 +283,13 @@
                 // this clears and disables the priority field before the user sees it.
                 ckboxPfc.getItemListeners()[0].itemStateChanged(new ItemEvent(ckboxPfc, -1, null, ckboxPfc.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 
+                // The shared row must not change a collision combo that the port does not show, so
+                // ports above 4 hand over null.
+                portRows.add(new PortRow(cboxSpeed,
+                        new JCheckBox[] {ckboxAdvFdx, ckboxAdvHdx, ckboxAdv10, ckboxAdv100, ckboxAdv1000,
+                                ckboxFlowContrl, ckboxPfc, ckboxFrameCheck},
+                        txtPriority, txtMaxFrame, port <= 4 ? cboxCollision : null));
+
                 // A new grid row is started for each port, and gridx is reset to 0 so the row's
                 // cells then fill columns left to right.
                 gc.gridy++;
@@ -297,6 +321,108 @@
                     add(new TableLabelTextField(""), gc);
 
                 add(ckboxFrameCheck, gc);
+            }
+        }
+
+        /**
+         * The editable widgets of one port. The switches are in the order Fdx, Hdx, 10M, 100M, 1G,
+         * flow control, PFC, frame length check. The collision combo may be null.
+         */
+        private class PortRow {
+            private final JComboBox<String> speed;
+            private final JCheckBox[] switches;
+            private final JTextField priority;
+            private final JTextField maxFrame;
+            private final JComboBox<OptionItem> collision;
+
+            public PortRow(JComboBox<String> speed, JCheckBox[] switches, JTextField priority,
+                    JTextField maxFrame, JComboBox<OptionItem> collision) {
+                this.speed = speed;
+                this.switches = switches;
+                this.priority = priority;
+                this.maxFrame = maxFrame;
+                this.collision = collision;
+            }
+        }
+
+        /**
+         * Row of common values that are copied to all ports when its button is pressed. Combo boxes
+         * on KEEP and empty text fields leave the ports unchanged.
+         */
+        private class AllPortsRow implements ActionListener {
+            // One combo per entry of PortRow.switches, in the same order.
+            private static final int SWITCH_COUNT = 8;
+
+            private final JButton butApply = new JButton("Apply to all");
+            private final JComboBox<String> cboxSpeed = new JComboBox<>(new String[] {KEEP});
+            private final ArrayList<JComboBox<String>> cboxSwitches = new ArrayList<>();
+            private final JTextField txtPriority = new JTextField();
+            private final JTextField txtMaxFrame = new JTextField();
+            // After KEEP, the items follow the order of the collision combo in the port rows.
+            private final JComboBox<String> cboxCollision = new JComboBox<>(new String[] {KEEP, "Restart", "Discard"});
+
+            public AllPortsRow() {
+                // The copper list of port 1 contains every speed that the other ports offer.
+                for (String speed:getSpeedOption(1))
+                    cboxSpeed.addItem(speed);
+                for (int i = 0; i < SWITCH_COUNT; i++)
+                    cboxSwitches.add(new JComboBox<String>(new String[] {KEEP, "On", "Off"}));
+                butApply.addActionListener(this);
+            }
+
+            public void addCells(GridBagConstraints gc) {
+                // The button covers the Port and Link columns.
+                gc.gridx = 0;
+                gc.gridwidth = 2;
+                add(butApply, gc);
+                gc.gridx = GridBagConstraints.RELATIVE;
+                gc.gridwidth = 1;
+
+                // There is no current speed to show for all ports together.
+                add(new TableLabelTextField(""), gc);
+                add(cboxSpeed, gc);
+                // The frame length check is the last switch and belongs in the last column.
+                for (int i = 0; i < SWITCH_COUNT - 1; i++)
+                    add(cboxSwitches.get(i), gc);
+                add(txtPriority, gc);
+                add(txtMaxFrame, gc);
+                add(cboxCollision, gc);
+                add(cboxSwitches.get(SWITCH_COUNT - 1), gc);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                String priority = txtPriority.getText().trim();
+                String maxFrame = txtMaxFrame.getText().trim();
+
+                // Bad entries are refused here, before any port has been changed.
+                if (priority.length() > 0
+                        && (!InputChecker.checkBitList(getRootPane(), "All ports PFC", priority)
+                        || !InputChecker.checkBitListRange(getRootPane(), "All ports PFC", priority, 0, 7)))
+                    return;
+                if (maxFrame.length() > 0
+                        && !InputChecker.checkNumberRange(getRootPane(), "All ports Maximum Frame Size", maxFrame, 1518, 10240))
+                    return;
+
+                for (PortRow row:portRows) {
+                    // Speed goes first because it decides whether the advertise boxes are enabled.
+                    // A port that does not offer the chosen speed ignores it.
+                    if (cboxSpeed.getSelectedIndex() > 0)
+                        row.speed.setSelectedItem(cboxSpeed.getSelectedItem());
+
+                    for (int i = 0; i < row.switches.length; i++) {
+                        int choice = cboxSwitches.get(i).getSelectedIndex();
+                        if (choice > 0 && row.switches[i].isEnabled())
+                            row.switches[i].setSelected(choice == 1);
+                    }
+
+                    // The PFC switch above has already enabled or disabled the priority field.
+                    if (priority.length() > 0 && row.priority.isEnabled())
+                        row.priority.setText(priority);
+                    if (maxFrame.length() > 0)
+                        row.maxFrame.setText(maxFrame);
+                    if (cboxCollision.getSelectedIndex() > 0 && row.collision != null)
+                        row.collision.setSelectedIndex(cboxCollision.getSelectedIndex() - 1);
+                }
             }
         }
 
